The code row bean cannot tell "never given" from "given as 0" for its three int values. A row built only with a group, code and name reads order 0, exactly like one whose order was deliberately set to 0. So an update has no way to leave the stored order alone. In the same way, a row that came back without paging columns looks like a paged row numbered 0 of 0. The bean should record, for the order and for both paging values, whether each was actually supplied, and offer a way to reset them. It must not change what the existing getters and setters return or accept.

Today the bean holds three int properties, NO_ORDER, RNUM and TOT_CNT, next to ten String ones. The field comments already say the consequence. A bean that never sets NO_ORDER still carries 0, not null, into InsertCode or UpdateCode, and RNUM and TOT_CNT read 0 when unset. The String properties read null when untouched, so a caller or a mapper statement can test for null before writing them. No such test exists for the ints. Once a CodeSubDto is built, nothing in it remembers whether setNO_ORDER ever ran.

This matters most for NO_ORDER, because it feeds InsertCode and UpdateCode. Some callers build a code with only setCD_GRP, setNO_CD and setNM_CD. Others set the order explicitly, for example with setNO_ORDER(4), or with 1 or 2 depending on the code. If such a bean goes into UpdateCode, the statement receives 0 whether the caller meant "put this code first" or "I am only renaming it". A rename can therefore quietly reorder a code. For RNUM and TOT_CNT the gap is smaller but of the same kind. A row read without the paging columns, probably from a single-row lookup, looks like a paged row numbered 0 of a total of 0.

The fix the code itself first suggests is to turn NO_ORDER into an Integer so that "unset" becomes null. I am not doing that. getNO_ORDER and setNO_ORDER are part of the bean's shape. Callers pass plain int literals to the setter, and other code probably reads the getter into an int or compares it with ==. An Integer getter would throw on unboxing the first time an unset value is read that way. It would also change what InsertCode writes for a bean that never set an order: null instead of 0. That is a change to stored data that a NOT NULL column or existing rows may rest on. I want to keep every current result exactly as it is and only add knowledge.

So each int field gets a private boolean companion: NO_ORDER_SET, RNUM_SET and TOT_CNT_SET. Each setter assigns the value as before and then marks its flag true. Reading the flags goes through hasNO_ORDER, hasRNUM and hasTOT_CNT. Resetting goes through clearNO_ORDER, which puts NO_ORDER back to 0 and the flag back to false, and clearPaging, which does the same for RNUM and TOT_CNT together. I group the paging pair because the two values travel together in a listing. I keep the order separate because it is the one that matters on input.

Naming needs care here because property names come from accessors. The existing comment already notes that getNO_CD gives the property NO_CD. Methods starting with has or clear are neither getters nor setters, so bean introspection and result mapping do not treat them as new properties. Any JSON or mapping built from the getters keeps the same set of properties. I follow the file's own spelling, so the companion methods read hasNO_ORDER rather than a camel-cased variant, and the flag fields follow the NAME_SET pattern of the upper-case fields. A statement's test expression can still call hasNO_ORDER() as a method, which is probably how the update mapping will use it later. That mapping change lives elsewhere and is not part of this work.

Two examples. A bean built as new CodeSubDto() with setCD_GRP, setNO_CD("R") and setNM_CD("Red") gives getNO_ORDER() 0 today, and nothing else can be asked. With the flags, getNO_ORDER() still gives 0 and hasNO_ORDER() gives false. A bean with setNO_ORDER(0) also gives getNO_ORDER() 0, but hasNO_ORDER() gives true. That is exactly the distinction that is missing now. A bean with setNO_ORDER(4) gives 4 and true, as before plus the flag.

Setting zero has to count as set. The flag follows the call, not the value, which is why the setter marks it unconditionally rather than testing for a non-zero argument. I say so in the javadoc of hasNO_ORDER and hasTOT_CNT, because it is the easiest thing to get wrong when someone later "simplifies" the setter.

Rows read back from the database deserve a thought. When a select maps a NO_ORDER column, it calls setNO_ORDER, so a row read from the table reports hasNO_ORDER true. That fits: the value came from storage. When a result has no RNUM or TOT_CNT column, those setters probably never run, so hasRNUM and hasTOT_CNT stay false. That is the case the paging flags are meant to expose. A null column value is probably skipped rather than passed to a primitive setter, which also leaves the flag false. I will check the mapper configuration before relying on that in a statement.

Reuse is the other edge. A bean read from SelectCode and then edited for UpdateCode keeps its RNUM and TOT_CNT, and now also keeps their flags. clearPaging lets a caller strip those before sending the bean back. clearNO_ORDER lets a caller that loaded a row say "do not touch the order" explicitly. Neither reset changes anything unless it is called.

Three comments become inaccurate and need mending. The file header speaks of thirteen private fields, which stops being true with three flag fields. I reword it to count properties and mention the flags. The NO_ORDER comment still truthfully says 0 is carried when unset, and I extend it to name the flag and why it exists. The RNUM and TOT_CNT comment gets the same treatment and points at clearPaging. The property-name comment gains one sentence saying that the has and clear methods define no property.

A test should pin down that a fresh bean reports false from all three has methods while the getters read 0. It should check that setNO_ORDER(0) flips hasNO_ORDER to true without touching hasRNUM or hasTOT_CNT, and that setRNUM alone does not mark TOT_CNT. After clearNO_ORDER, the order should read 0 and unset again. After clearPaging, both paging values should read 0 and unset, while NO_ORDER and its flag stay as they were.

Nothing existing changes behaviour. Every getter returns what it returns today, and every setter accepts the same argument and stores the same value. A caller that never touches the new methods cannot observe any difference.

@@ -1,14 +1,16 @@
 /*
- * Holds one code row as a mutable bean of thirteen private fields with plain getters and setters
+ * Holds one code row as a mutable bean of thirteen properties with plain getters and setters
  * and no validation. SystemCodeDao returns it from SelectCode and SelectOneCode and takes it as
- * the input to InsertCode and UpdateCode.
+ * the input to InsertCode and UpdateCode. Each of the three int properties is backed by a private
+ * flag that records whether its setter ran, so an untouched 0 can be told from a deliberate one.
  */
 package kr.brarolia.admin.system.code.dto;
 
 public class CodeSubDto {
     /**
      * Each property name comes from its accessor as written; getNO_CD, for example, gives the
-     * property NO_CD because its first two letters are capitals.
+     * property NO_CD because its first two letters are capitals. The has and clear methods below
+     * start with neither get, is nor set, so they define no property of their own.
      */
     private String CD_GRP;
     private String NO_CD;
@@ -16,9 +18,12 @@
     private String YN_USE;
     /**
      * NO_ORDER is an int, so a bean that never sets it still carries 0, not null, into InsertCode
-     * or UpdateCode.
+     * or UpdateCode. NO_ORDER_SET turns true on setNO_ORDER and false again on clearNO_ORDER, and
+     * hasNO_ORDER reports it, so a caller or a mapper statement can leave the stored order alone
+     * when no order was given instead of writing 0 over it.
      */
     private int NO_ORDER;
+    private boolean NO_ORDER_SET;
     private String ID_INSERT;
     private String DT_INSERT;
     private String ID_UPDATE;
@@ -27,10 +32,13 @@
     private String FG_LANG;
     /**
      * RNUM and TOT_CNT are likewise ints that read 0 when unset, while the String fields read
-     * null.
+     * null. Their flags tell a row that came back without paging columns apart from a paged row
+     * numbered 0 of 0; clearPaging resets both values and both flags.
      */
     private int RNUM;
+    private boolean RNUM_SET;
     private int TOT_CNT;
+    private boolean TOT_CNT_SET;
     
     public String getCD_GRP() {
         return CD_GRP;
@@ -62,6 +70,21 @@
     }
     public void setNO_ORDER(int nO_ORDER) {
         NO_ORDER = nO_ORDER;
+        NO_ORDER_SET = true;
+    }
+    /**
+     * Tells whether setNO_ORDER has run since construction or the last clearNO_ORDER. A value
+     * of 0 passed to setNO_ORDER still counts as set.
+     */
+    public boolean hasNO_ORDER() {
+        return NO_ORDER_SET;
+    }
+    /**
+     * Puts NO_ORDER back to 0 and marks it unset again, as on a newly built bean.
+     */
+    public void clearNO_ORDER() {
+        NO_ORDER = 0;
+        NO_ORDER_SET = false;
     }
     public String getID_INSERT() {
         return ID_INSERT;
@@ -104,11 +127,37 @@
     }
     public void setRNUM(int rNUM) {
         RNUM = rNUM;
+        RNUM_SET = true;
+    }
+    /**
+     * Tells whether setRNUM has run since construction or the last clearPaging.
+     */
+    public boolean hasRNUM() {
+        return RNUM_SET;
     }
     public int getTOT_CNT() {
         return TOT_CNT;
     }
     public void setTOT_CNT(int tOT_CNT) {
         TOT_CNT = tOT_CNT;
+        TOT_CNT_SET = true;
+    }
+    /**
+     * Tells whether setTOT_CNT has run since construction or the last clearPaging. A set value
+     * of 0 still counts as set.
+     */
+    public boolean hasTOT_CNT() {
+        return TOT_CNT_SET;
+    }
+    /**
+     * Puts RNUM and TOT_CNT back to 0 and marks both unset, so a bean reused as the input to
+     * InsertCode or UpdateCode does not keep the paging values of the row it was read from.
+     * NO_ORDER and its flag are left as they are.
+     */
+    public void clearPaging() {
+        RNUM = 0;
+        RNUM_SET = false;
+        TOT_CNT = 0;
+        TOT_CNT_SET = false;
     }
 }
